The arrow listener on the AI summary screen can only move the selected date one month per click, so reaching the same month in an earlier year takes twelve taps, each with its own reload. Let whoever creates the listener choose how many months a click covers, rejecting anything below one. Forward moves of several months must not pass today's month. Arrows created as they are now must behave exactly as before.

The distance of a click is fixed in both branches: the back arrow computes selectedMonth - 1 and the other computes selectedMonth + 1. The listener is built from an activity and a mode only, so a year arrow or a quarter arrow would need either a second listener or many clicks. The activity creates one listener with mode 0 for its previous button and one with mode 1 for its next button, and both have to keep working untouched.

I make the distance a property of the listener, set through a three-argument constructor, and let the existing constructor delegate to it with 1. Adding further mode values is the other route the code suggests, but every mode other than 0 already means forward, so new numbers would change that meaning and also repeat whole branches. A step below 1 would make the arrow stand still or run against its mode, so the constructor refuses it with an IllegalArgumentException.

Swapping the literal 1 for a variable is not enough, because the wrap is written for a single month: it assigns 11 or 0 outright and changes the year once. From month 3 of 2024, going back 12 gives -9, and the present wrap would turn that into month 11 of 2023. Adding 12 and lowering the year until the value is no longer negative gives month 3 of 2023. For a step of 1, month 0 of 2024 still becomes -1 and then month 11 of 2023, as it does now. I use plain loops because the int versions of floorMod and floorDiv are missing on older Android releases.

Going forward has a further problem. The guard on isToday and isCurrentMonth only looks at where the click starts, and the later check for today's month tests equality, so a long step can jump straight over it. Take today as month 5 of 2024 and a selection of month 8 of 2023: a step of 12 reaches month 8 of 2024, which is in the future. I pull such a result back to todayYear and todayMonth before the day is chosen, so the existing equality check then applies todayDay and the _l icon. I limit this to steps above 1, since a single step from an earlier month cannot overshoot, and a selection that somehow already lies past today keeps its present behaviour.

Tests should pin down the default step across both year boundaries, a step of 12 in each direction, a step above 12 that crosses two year boundaries, the forward overshoot landing on today's month and day, and the rejection of 0. The comments that speak of one month need rewording too. A longer arrow still has to be wired up by the activity; nothing on screen changes until that happens.

@@ -1,5 +1,5 @@
 /*
- * Moves the AI summary activity's selected date one month back (mode 0) or forward (any other
+ * Moves the AI summary activity's selected date monthStep months back (mode 0) or forward (any other
  * mode), then reloads everything that depends on it. Each step updates selectedYear, selectedMonth
  * and selectedDay and writes them into selectedCalendar. Only after that does it refresh the
  * title, the today flags, the scroll position, the calendar dates and the fragment's summary
@@ -17,7 +17,20 @@
 
     public final MessageAiSummaryActivity activity;
 
+    /**
+     * Number of months one click moves, at least 1; 12 moves by a whole year.
+     */
+    public final int monthStep;
+
     public DateArrowClickListener(MessageAiSummaryActivity activity, int i) {
+        this(activity, i, 1);
+    }
+
+    public DateArrowClickListener(MessageAiSummaryActivity activity, int i, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
+        this.monthStep = monthStep;
         this.mode = i;
         this.activity = activity;
     }
@@ -31,16 +44,16 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // Step back one month, wrapping into the previous year
+                // Step back monthStep months, wrapping into earlier years
                 MessageAiSummaryActivity messageAiSummaryActivity = this.activity;
-                // Months are zero-based as in Calendar: going back from 0 gives -1, which wraps to
+                // Months are zero-based as in Calendar: one back from 0 gives -1, which wraps to
                 // 11 in the previous year.
-                int i = messageAiSummaryActivity.selectedMonth - 1;
-                messageAiSummaryActivity.selectedMonth = i;
-                if (i < 0) {
-                    messageAiSummaryActivity.selectedMonth = 11;
+                int i = messageAiSummaryActivity.selectedMonth - this.monthStep;
+                while (i < 0) {
+                    i += 12;
                     messageAiSummaryActivity.selectedYear--;
                 }
+                messageAiSummaryActivity.selectedMonth = i;
                 // getDaysInMonth is called after the month and year change, so the day lands on
                 // the value it returns for the new selection.
                 messageAiSummaryActivity.selectedDay = messageAiSummaryActivity.getDaysInMonth();
@@ -61,16 +74,22 @@
                 break;
             }
             default: {
-                // Step forward one month; reaching the current month clamps the day to today
+                // Step forward monthStep months; reaching the current month clamps the day to today
                 MessageAiSummaryActivity messageAiSummaryActivity2 = this.activity;
                 // Nothing happens while isToday or isCurrentMonth is set.
                 if (!messageAiSummaryActivity2.isToday && !messageAiSummaryActivity2.isCurrentMonth) {
-                    int i2 = messageAiSummaryActivity2.selectedMonth + 1;
+                    int i2 = messageAiSummaryActivity2.selectedMonth + this.monthStep;
+                    // One forward from 11 wraps to month 0 of the next year.
+                    while (i2 > 11) {
+                        i2 -= 12;
+                        messageAiSummaryActivity2.selectedYear++;
+                    }
                     messageAiSummaryActivity2.selectedMonth = i2;
-                    // Going forward from 11 wraps to month 0 of the next year.
-                    if (i2 > 11) {
-                        messageAiSummaryActivity2.selectedMonth = 0;
-                        messageAiSummaryActivity2.selectedYear++;
+                    // A longer step can jump over today's month, so it stops there instead.
+                    if (this.monthStep > 1 && (messageAiSummaryActivity2.selectedYear > messageAiSummaryActivity2.todayYear
+                            || (messageAiSummaryActivity2.selectedYear == messageAiSummaryActivity2.todayYear && i2 > messageAiSummaryActivity2.todayMonth))) {
+                        messageAiSummaryActivity2.selectedYear = messageAiSummaryActivity2.todayYear;
+                        messageAiSummaryActivity2.selectedMonth = messageAiSummaryActivity2.todayMonth;
                     }
                     messageAiSummaryActivity2.selectedDay = messageAiSummaryActivity2.getDaysInMonth();
                     // Arriving at today's month clamps the day to todayDay instead of the month's
